The screen keeps a flag, `descVisible`, meant to say whether the title and description are shown. That flag can disagree with what is actually on screen.

- It starts as "shown" while both bars are hidden.
- If the original-view button is pressed before the detail arrives, the flag stays "hidden" even after the load slides both bars in. The next page tap probably has to be repeated before anything hides.
- A load that arrives while the bars are already up makes them jump away and slide in again.

The flag should always match the bars on screen, and bars already in place should stay put.

The activity remembers whether the title bar and the description panel should be showing in one field, `descVisible`. Three of the message codes describe how the rest of the screen uses it. `tapCode` toggles the bars and flips the flag. `hideBarsCode` and `showBarsCode` move the bars for the recommendation page but leave the flag alone, so it can bring back what the user had chosen. For that to work, the flag has to agree with the screen every time one of these paths looks at it. In this file it does not.

The first disagreement is at start-up. The field is declared true. In `onCreate`, both `titleBar` and `descLayout` are set to `View.GONE` until the detail loads. So for the whole loading period the flag claims the bars are showing while neither is.

The second comes from the end of `handleDetailMessage`. After a successful load it starts `bottomInAnimation` on `descLayout` and `topInAnimation` on `titleBar`, and sets both visible. It never touches `descVisible`, though. The only other writer in this file is the original-view branch of `onClick`, which sets the flag false and slides both bars out.

Take a press of that button before the detail has arrived, which is probably possible when the button sits outside the two bars. The flag becomes false and two out-animations start on views that are already gone. Then the detail for a gallery with 8 images arrives. `imageUrls` gets 9 entries, the page text reads "1/8", and both bars slide in, but `descVisible` is still false. The tap handler most likely decides what to do from that flag. The first tap on an image would then try to show bars that are already showing and flip the flag to true, and only the second tap would hide them. Swiping to the recommendation page and back would probably also consult the false flag and leave the bars hidden, although they were up before the swipe.

The third problem is the comment "whatever state they were in" on the slide-in code. It is accurate, and that is the trouble. Whenever `handleDetailMessage` runs while the bars are already visible, `startAnimation` restarts each translation from one full height off-screen. The bars visibly jump out of place and glide back for 300 ms with nothing having changed. The doc on `hideBarsCode` and `showBarsCode` already says those paths move a bar only when it is not in the target state. The load path and the original-view path should follow the same rule.

The cause is that every place that moves the bars spells out the four calls itself and decides on its own whether to touch the flag. I want one pair of private helpers in the activity.

- The slide-in helper animates and shows only a bar whose visibility is not `View.VISIBLE`.
- The slide-out helper animates and hides only a bar whose visibility is not `View.GONE`.

Each helper checks the two bars separately. A half-consistent state, such as one bar visible and the other gone, then ends with both in the wanted state, and only the bar that actually moves animates.

Setting `descVisible` stays with the callers, not the helpers. That keeps the helpers usable for a future move that must not change the remembered preference, in the same spirit as `hideBarsCode`. `handleDetailMessage` sets the flag true just before calling the slide-in helper, because a successful load means the bars are meant to be up. The original-view branch keeps setting it false and then calls the slide-out helper.

One alternative I considered is to route these two places through the activity's own `handler` with `showBarsCode` and `hideBarsCode`. That would reuse the existing state checks. But those codes deliberately leave `descVisible` untouched, so the flag would still drift. It would also add a round trip through the looper inside a method that already runs on the main thread.

Another option is to leave the animations alone and only add the missing assignment in `handleDetailMessage`. That fixes the flag but not the restart jump, and it leaves the out-animations firing on gone views.

For the start-up mismatch, I change the initial value of `descVisible` to false, matching the two `View.GONE` calls in `onCreate`, and update the field comment to say the flag tracks the bars. I checked what could read the flag before the first load. Taps reach the handler from the pager's pages, and page changes come from `ImgDetailPageChangeListener`. Both need an adapter, and `handleDetailMessage` is the only place that sets one. So nothing reads the flag before `handleDetailMessage` has set it true, and the new initial value changes no behaviour except making the field honest. I also extend the comment in `onCreate` so the connection between the hidden bars and the false flag is written down next to the visibility calls.

Some things stay as they are. The early return in `handleDetailMessage` for a missing or empty image list still leaves pages, texts, bars and flag untouched, as its comment says. The page count, the recommendation map keys, the keyword separator replacement, and the order of filling the texts are not touched. The animations themselves, their offsets and their 300 ms duration stay the same; only the conditions for starting them change. The message codes and their values stay the same, and so does the flag's name and package-level visibility that the handler and page listener probably use.

Two more edge cases matter.

- An out-animation may still be running when a load arrives. The slide-out path sets the bar to `View.GONE` as soon as the animation starts, so the slide-in helper sees the bar as gone and starts the in-animation. `startAnimation` replaces the running one, as the present code already relies on.
- A press of the original-view button while the bars are already gone now only sets the flag false, with no animation queued on an invisible view.

Here are the same two inputs under the new lines. At start-up, `descVisible` is false and both bars are gone. An early original-view press leaves both bars gone and the flag false, with no animation started. The load of 8 images then gives "1/8", both bars slide in once, and the flag is true, so the first image tap hides them. A second successful load arriving while the bars are up gives the new page count and texts, leaves both bars in place without a jump, and keeps the flag true.

A test with a started activity should pin these down.

- After `onCreate`, the flag is false and both bars are `View.GONE`.
- Delivering a detail message whose bundle holds a non-empty "img_list" leaves both bars `View.VISIBLE` and the flag true, even if the original-view click was performed first.
- Delivering the same message a second time starts no new animation on either bar; `getAnimation()` keeps the instance from the first delivery.
- Clicking the original-view button twice leaves both bars gone and the flag false, with no out-animation attached on the second click.
- A message with an empty "img_list" changes neither the flag nor the visibilities.

@@ -70,8 +70,12 @@
 
     View errorView;
 
-    /** 是否显示标题与介绍 */
-    boolean descVisible = true;
+    /**
+     * 是否显示标题与介绍. Both bars start hidden in onCreate, so this starts false as well;
+     * handleDetailMessage turns it true together with the bars it slides in, and the original
+     * view button turns it false together with the bars it slides out.
+     */
+    boolean descVisible = false;
 
     private ViewPager viewPager;
 
@@ -183,6 +187,37 @@
         topOutAnimation.setDuration(300);
         bottomInAnimation.setDuration(300);
         bottomOutAnimation.setDuration(300);
+    }
+
+    /**
+     * Slides in whichever of the title bar and the description panel is not showing yet. A bar
+     * that is already visible keeps its place, so calling this again does not make it jump out
+     * and slide back in. descVisible is left to the caller.
+     */
+    private void slideBarsIn() {
+        if (titleBar.getVisibility() != View.VISIBLE) {
+            titleBar.startAnimation(topInAnimation);
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        if (descLayout.getVisibility() != View.VISIBLE) {
+            descLayout.startAnimation(bottomInAnimation);
+            descLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides out whichever of the title bar and the description panel is still showing. A bar
+     * that is already hidden gets no animation queued on it. descVisible is left to the caller.
+     */
+    private void slideBarsOut() {
+        if (titleBar.getVisibility() != View.GONE) {
+            titleBar.startAnimation(topOutAnimation);
+            titleBar.setVisibility(View.GONE);
+        }
+        if (descLayout.getVisibility() != View.GONE) {
+            descLayout.startAnimation(bottomOutAnimation);
+            descLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -222,13 +257,10 @@
                 break;
             // 原图按钮
             case R.id.layout_yuantu:
-                // This branch only hides: both bars slide out and descVisible turns false, and
-                // tapCode toggles them back.
+                // This branch only hides: descVisible turns false and any bar still showing slides
+                // out, and tapCode toggles them back. A bar that is already hidden stays as it is.
                 descVisible = false;
-                titleBar.startAnimation(topOutAnimation);
-                titleBar.setVisibility(View.GONE);
-                descLayout.startAnimation(bottomOutAnimation);
-                descLayout.setVisibility(View.GONE);
+                slideBarsOut();
                 break;
 
             default:
@@ -289,12 +321,10 @@
         // "a  b". The bar is escaped because a bare | in a regex means alternation.
         keywordsText.setText(keywords.replaceAll("\\|", "  "));
 
-        // Both bars slide in after every successful load, whatever state they were in.
-        descLayout.startAnimation(bottomInAnimation);
-        descLayout.setVisibility(View.VISIBLE);
-
-        titleBar.startAnimation(topInAnimation);
-        titleBar.setVisibility(View.VISIBLE);
+        // Every successful load shows both bars, so descVisible turns true with them. A bar that
+        // is already showing stays where it is instead of sliding in a second time.
+        descVisible = true;
+        slideBarsIn();
     }
 
     /**
@@ -357,7 +387,8 @@
             zanLayout.setClickable(false);
         }
 
-        // Both bars start hidden; handleDetailMessage slides them in once the detail has loaded.
+        // Both bars start hidden, matching the initial false of descVisible; handleDetailMessage
+        // slides them in and sets descVisible once the detail has loaded.
         titleBar.setVisibility(View.GONE);
         descLayout.setVisibility(View.GONE);
 
